The banner container is updated in two callbacks that each clear it on their own: the render-success handler and the dislike handler. The rules for what the container holds and when it turns visible should live in one place, so both callbacks stay consistent.

Right now the container is managed in two separate callbacks. In `onRenderSuccess` the code calls `flAd.removeAllViews()`, adds the rendered view and sets `View.VISIBLE`. In the dislike callback's `onSelected` it calls `flAd.removeAllViews()` again and leaves visibility alone. Nothing ties these together. A future rule, such as hiding the container once it is empty, would have to be added in both spots, and it would be easy to miss one. The comment explaining why old views are cleared and why VISIBLE is forced also sits in the middle of an anonymous listener, not next to the logic it describes.

I want one small private static helper that takes the container and a view. It always clears the container. For a null view it stops there. Otherwise it adds the view and makes the container visible. `onRenderSuccess` passes the rendered view and `onSelected` passes null. I considered pulling the whole interaction listener out into its own method, the way `bindDislike` already is. That would move far more code without removing any duplication. The duplicated part is only the container handling, so that is what I extract. The helper goes after `bindDislike` at the end of the class, and the explanatory comment moves onto it.

Behaviour stays the same for both callers. For a rendered view, the container goes from whatever it held to exactly that view and ends up VISIBLE, as before. For a dislike, the container ends up with zero children and its visibility untouched. That is what the `bindDislike` javadoc promises, so that comment stays true. The one case that shifts is a null view in `onRenderSuccess`. Today `addView(null)` would throw. With the helper it just empties the container. The SDK probably never does this, and not crashing is the better outcome anyway.

A test should pin down three things. After a render success with a view, the container has one child and is VISIBLE even if it started out GONE. After a dislike selection, the container has no children and a GONE or VISIBLE state is preserved. A second render success replaces the previous child rather than stacking on top of it.

@@ -101,12 +101,7 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         //返回view的宽高 单位 dp
-                        flAd.removeAllViews();
-                        // Old views are cleared just above, so the container holds only the newest
-                        // ad. The explicit VISIBLE covers a container the caller kept hidden until
-                        // an ad arrives.
-                        flAd.addView(view);
-                        flAd.setVisibility(View.VISIBLE);
+                        replaceAdView(flAd, view);
                         Log.i("csjlog", "banner onRenderSuccess");
                     }
                 });
@@ -132,7 +127,7 @@
             @Override
             public void onSelected(int position, String value,boolean enforce) {
                 Log.i("csjlog", "onSelected");
-                flAd.removeAllViews();
+                replaceAdView(flAd, null);
                 if (enforce) {
                     Log.i("csjlog", "穿山甲sdk强制将view关闭了");
                 }
@@ -144,4 +139,19 @@
             }
         });
     }
+
+    /**
+     * The one place that changes what the container shows. Old views are always cleared, so the
+     * container holds only the newest ad. A null view only empties it and leaves its visibility as
+     * it is; otherwise the explicit VISIBLE covers a container the caller kept hidden until an ad
+     * arrives.
+     */
+    private static void replaceAdView(FrameLayout flAd, View view) {
+        flAd.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        flAd.addView(view);
+        flAd.setVisibility(View.VISIBLE);
+    }
 }
